The transaction checks for directories are too narrow. They add one key and remove another in a single directory, and the instance that commits is never read again afterwards. Nothing there replaces an existing value, changes two directories in one transaction, or shows that a participant which does not fail hears the outcome. A regression in any of these could corrupt stored entries without a test noticing. Please extend this test class so that commit and rollback are pinned for added, replaced and removed entries, for every directory involved, and for well-behaved participants. Keep all existing checks.

The class summary promises that changes made inside a Transaction stay local until commit and vanish on rollback. The scenario behind that sentence is one shape of work: put c, remove a, on one directory. It rolls that back once and commits it once. That is a good start, but the sentence in the summary is broader than what the scenario proves, and the part left out is where a transactional store tends to go wrong.

The first gap is inside the existing scenario. After the rollback it checks that c is null and a is "one", but it does not look at keys(), although it does so inside the transaction. An implementation that restored the values and left a stale key list would pass. With the example data, keys() inside the transaction is just c, and after the rollback it must be just a. I want that second list asserted as well, because it is the natural counterpart of the check already made before the rollback.

The second gap is just before the commit. A fresh instance on the folder is asked for a and must still answer "one", which shows that the removal has not reached the files. Nobody asks it for c. If put wrote through at once and only remove were deferred, today's check would still pass: a is still there, and c being there too early goes unseen. Asking a fresh instance for c and expecting null closes that. The comment beside it mentions only a, so it needs to mention c too.

The third gap follows the commit. Both assertions there use the reopened instance, so they prove what the folder holds but not what the committing instance believes. If the local changes were dropped after being written and the instance kept an older view, directory.get( "a" ) could still return "one" while the reopened one returns null. I want the same two questions put to directory, plus the key list of the reopened instance, which should be just c.

Replacing a value deserves its own test and should not be folded into the existing scenario. That scenario asserts an exact one-element key list, and a further surviving key would force me to rewrite that assertion and to think about the order in which keys come back. A separate test with a single key keeps the old check as strict as it is, and a failure names the behaviour that broke.

For the replacement I take a stored as "one" and then put "two" inside a transaction. The directory must answer "two" at once, with a appearing once in the key list, and after a rollback it must answer "one". The risk here differs from adding or removing: on rollback there is an earlier value to bring back, not merely a key to forget. On the second round a fresh instance must read "one" before the commit, and after it both the same instance and a fresh one must read "two". Under the present scenario an implementation that overwrote the stored value immediately goes unnoticed, because it never puts a key that already has a value.

Two directories in one transaction is the next case. Each directory probably enrols itself with the current transaction when it is first changed, so a transaction that remembered only the latest one would look perfectly healthy with a single directory. I put a in the first and b in the second, roll back, and expect null from both. Then I repeat the puts, commit, and read each folder through a fresh instance, expecting "one" and "two". I use separate temporary folders so that neither directory can see the other's files and hide a missed write.

The last case is the participant. The summary speaks only of a participant's failure in commit or rollback, which says what happens when something goes wrong. It does not say that a participant with no complaint is called with the right outcome, or called only once. A participant that records its calls in a list answers both questions, and a list is better than two booleans because a double call shows up as a second element.

I use the same recording participant for two transactions in a row and let the list accumulate. After the first commit it must hold exactly "commit". After the second transaction rolls back it must hold "commit" and then "rollback". If the participant were kept from the first transaction as well as joining the second, the second outcome would reach it twice and the list would have three elements. Clearing the list between rounds would work too, but the accumulated list also shows the order without extra steps.

I stay away from one related question: whether healthy participants are rolled back when another one fails to commit. The summary promises only that the failure surfaces as TransactionException. Asserting more would invent a contract, and that should be settled in the transaction code before a test fixes it. For the same reason I keep the participant test apart from the failing one, so that the failure check stays as it is.

I considered a shared fixture to open folders for all the tests, since the temporary folder call is repeated. The repetition is small, though, and each test reads from top to bottom without it. Moving that set-up would touch tests that have nothing to do with transactions. The new cases therefore follow the existing pattern, and need only the standard list classes beside Collections. The public face of the tests does not change, and no production code is involved.

The summary at the top has to move with this. It counts four behaviours, and telling a participant its outcome once makes a fifth, while the transaction sentence should say that it covers adding, replacing and removing in every directory touched. I expect these cases to hold, because they follow from the promise already made there. What still has to be checked by running them is the key list while a value is being replaced: if a comes back twice there, I would treat that as a defect in the directory and not relax the test.

@@ -1,8 +1,9 @@
 /*
- * Checks four behaviours. A PersistentDirectory stores its entries as files in a folder, so a new
- * instance on the same folder sees them. Changes made inside a Transaction stay local until commit
- * and vanish on rollback. Removing a subdirectory entry deletes its files. A participant's failure
- * in commit or rollback surfaces as TransactionException.
+ * Checks five behaviours. A PersistentDirectory stores its entries as files in a folder, so a new
+ * instance on the same folder sees them. Adding, replacing and removing entries inside a
+ * Transaction stays local until commit and vanishes on rollback, in every directory it touched.
+ * A participant is told the outcome of its transaction exactly once. Removing a subdirectory entry
+ * deletes its files. A participant's failure in commit or rollback surfaces as TransactionException.
  */
 package electric.directory;
 
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -59,16 +63,70 @@
     Transaction.rollback();
     assertNull( directory.get( "c" ) );
     assertEquals( "one", directory.get( "a" ) );
+    assertEquals( Collections.singletonList( "a" ), Collections.list( directory.keys() ) );
 
     Transaction.begin();
     directory.put( "c", "three" );
     directory.remove( "a" );
-    // A fresh instance reads the folder, so before commit the files still hold a.
+    // A fresh instance reads the folder, so before commit the files still hold a and not c.
+    assertNull( new PersistentDirectory( folder ).get( "c" ) );
     assertEquals( "one", new PersistentDirectory( folder ).get( "a" ) );
     Transaction.commit();
     PersistentDirectory reopened = new PersistentDirectory( folder );
     assertNull( reopened.get( "a" ) );
     assertEquals( "three", reopened.get( "c" ) );
+    assertEquals( Collections.singletonList( "c" ), Collections.list( reopened.keys() ) );
+    // The instance that committed must agree with the folder.
+    assertNull( directory.get( "a" ) );
+    assertEquals( "three", directory.get( "c" ) );
+  }
+
+  @Test
+  public void replacedValueSeenAfterCommitNotAfterRollback()
+    throws Exception
+  {
+    String folder = Files.createTempDirectory( "dir" ).toString();
+    PersistentDirectory directory = new PersistentDirectory( folder );
+    directory.put( "a", "one" );
+
+    Transaction.begin();
+    directory.put( "a", "two" );
+    assertEquals( "two", directory.get( "a" ) );
+    // The replaced key is listed once, not once per value.
+    assertEquals( Collections.singletonList( "a" ), Collections.list( directory.keys() ) );
+    Transaction.rollback();
+    assertEquals( "one", directory.get( "a" ) );
+
+    Transaction.begin();
+    directory.put( "a", "two" );
+    assertEquals( "one", new PersistentDirectory( folder ).get( "a" ) );
+    Transaction.commit();
+    assertEquals( "two", directory.get( "a" ) );
+    assertEquals( "two", new PersistentDirectory( folder ).get( "a" ) );
+  }
+
+  @Test
+  public void transactionCoversEveryDirectoryItTouched()
+    throws Exception
+  {
+    String firstFolder = Files.createTempDirectory( "dir" ).toString();
+    String secondFolder = Files.createTempDirectory( "dir" ).toString();
+    PersistentDirectory first = new PersistentDirectory( firstFolder );
+    PersistentDirectory second = new PersistentDirectory( secondFolder );
+
+    Transaction.begin();
+    first.put( "a", "one" );
+    second.put( "b", "two" );
+    Transaction.rollback();
+    assertNull( first.get( "a" ) );
+    assertNull( second.get( "b" ) );
+
+    Transaction.begin();
+    first.put( "a", "one" );
+    second.put( "b", "two" );
+    Transaction.commit();
+    assertEquals( "one", new PersistentDirectory( firstFolder ).get( "a" ) );
+    assertEquals( "two", new PersistentDirectory( secondFolder ).get( "b" ) );
   }
 
   @Test
@@ -84,6 +142,26 @@
     dictionary.put( "sub", sub );
     dictionary.remove( "sub" );
     assertFalse( new File( folder, "sub/a.xml" ).exists() );
+  }
+
+  @Test
+  public void participantIsToldTheOutcomeOnce()
+    throws Exception
+  {
+    final List<String> calls = new ArrayList<String>();
+    ITransactional recording = new ITransactional()
+    {
+      public void commit() throws TransactionException { calls.add( "commit" ); }
+      public void rollback() throws TransactionException { calls.add( "rollback" ); }
+    };
+    Transaction.begin().addParticipant( recording );
+    Transaction.commit();
+    assertEquals( Collections.singletonList( "commit" ), calls );
+
+    // The list is not cleared, so a participant kept from the first transaction would show up twice.
+    Transaction.begin().addParticipant( recording );
+    Transaction.rollback();
+    assertEquals( Arrays.asList( "commit", "rollback" ), calls );
   }
 
   @Test
